The message handler checks twice, in two differently worded conditions, whether its WebView is still attached to a context, and asks for that context up to three times. Read it once, so the script call and the file log clearly follow the same test.

After the switch picks a tag and builds a script, two guards follow. The first runs the script only when script is non-null, webView is non-null and webView.getContext() is non-null. The second, inside the logMode check, repeats webView != null && webView.getContext() != null before AppLog.appendLog, and then calls getContext() a third time for the argument. The two conditions mean the same thing, "the page is still there", but they are spelled out separately. A later change to one could easily miss the other, and the logging would then disagree with what actually ran.

I want to read the context once, into a local Context that is null when webView is null or has no context, and test that local in both places. I prefer this to a private boolean helper. A helper would still leave the context to be fetched again for appendLog, and it would hide the fact that the log call needs the context object itself and not just a yes or no. A single local covers the test and the argument, and it needs android.content.Context imported.

Behaviour stays the same for every case the guards distinguish. If webView is null, context is null: no script runs and only the console line is written, as now. If webView exists but getContext() returns null, the same thing happens. The ternary keeps webView.evaluateJavascript from being reached with a null webView, because context can only be non-null when webView is non-null. The one shift is timing: the context is now read before evaluateJavascript and not after it. A WebView's context does not change during that call, so the logged result is probably the same. A test should check three setups. A null webView must get the console log only. A live WebView with a known code must get one evaluateJavascript call and one appendLog call. A live WebView with an unknown code must get no script but still get both logs.

For example, msg.what 99990002 with state "1" on a live WebView evaluates javascript:connectRiverDeviceResult('1') and appends "logTag RIVER_WHAT_CONNECT_RESULT 99990002 " plus the subMethod, both before and after. The comment on the file log gets a small update to say that it is skipped when the context is missing, not only when the WebView is null.

@@ -6,6 +6,7 @@
  */
 package com.elbetia.apeasypower.bluetooth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,16 +98,18 @@
             default:
                 break;
         }
+        // Read once; null when the WebView is null or no longer has a context.
+        Context context = webView != null ? webView.getContext() : null;
         // The call is not posted, so this callback must run on the WebView's thread. A page that
         // is gone, or an unknown code, runs nothing.
-        if (script != null && webView != null && webView.getContext() != null) {
+        if (script != null && context != null) {
             webView.evaluateJavascript(script, null);
         }
         // The file log needs the WebView's context; the console log is written even when the
-        // WebView is null.
+        // WebView is null or has no context.
         if (AppConstants.logMode != 4) {
-            if (webView != null && webView.getContext() != null) {
-                AppLog.appendLog(webView.getContext(), logTag + " " + tag + " " + msg.what + " " + subMethod);
+            if (context != null) {
+                AppLog.appendLog(context, logTag + " " + tag + " " + msg.what + " " + subMethod);
             }
             Logger.log(logTag, tag + " == " + msg.what + " == " + subMethod + " == " + bundle);
         }
